The coupon detail tests accept pages that a customer could not use. The terms, the code and the Copy button are checked without asking whether they are visible on screen. The copy check also cannot tell whether the code reached the clipboard through the Copy button or was already there when the page opened. On top of that, each test carries its own server start and stop, and a failing stop can hide the real failure. Please make the tests catch these faults, and handle the server once for the whole class, with every existing check kept.

Both tests follow the same pattern today. They start the server, open the first coupon inside a try, check some text, and stop the server in a finally through a reflective call to its stop method. The text checks are correct as far as they go: the terms must read "One per order." and the code must read "SAVE10". My concern is what these checks let through, and how much of each test is server handling rather than coupon behaviour.

The first gap is visibility. A TextView returns its text from getText whether or not anyone can see it, and performClick runs a click listener on a view that is hidden. So if the code box sits in a container set to GONE, subtitleText still yields "SAVE10", the equality passes, actionButton still fires, and the test named for a code box that shows the code goes green on a page where nothing is shown. The terms check has the same hole. Calling isShown on each view closes it, because that asks about the view and every ancestor up to the window.

I prefer isShown to comparing getVisibility with VISIBLE. The latter only reads the view's own flag, so a visible label inside a hidden card would still pass, and the nested bindings in the access path suggest several layers that could be hidden independently. The price is that isShown needs the view attached to a window. The helper opens the page through real taps on a launched activity, so that is probably satisfied once the page has settled, but it is the assumption to confirm first if one of these checks fails unexpectedly.

The second gap is the clipboard. The present test clicks the button and only afterwards fetches the ClipboardManager and reads the primary clip. Suppose the page copies the code as soon as it opens and the button does nothing. The clip holds "SAVE10" after the click, the assertion compares "SAVE10" with "SAVE10", and the test passes with a dead button. If I fetch the clipboard before the click and require hasPrimaryClip to be false at that point, the same faulty page fails before the click happens. For a correct page the value goes from no clip to "SAVE10" across the click, which is exactly what the test claims to prove.

Another way would be to place some other text on the clipboard first and check that Copy replaces it. Placed just before the click, that text would overwrite whatever the page had put there on opening, so it would prove the button works but miss the unwanted copy. Requiring an empty clipboard covers both points with one check. I keep fetching the manager from the context of the code box's root view, as the test does now, so that the before and after readings come from the same object. Robolectric gives each test a fresh environment, so an empty clipboard is a fair starting point.

Then there is the server. The two bodies repeat the start, the try and the reflective stop, and the finally has a real drawback: if a check fails and the stop call then throws as well, the second exception replaces the first, and the reader sees a reflection error instead of the wrong text. JUnit's Before and After methods remove the repetition and also fix this, because JUnit collects a failure from the test and a failure from an After method and reports both. The order that matters is kept: the server has to be up before openFirstCoupon launches the app, and a Before method runs ahead of the whole test body.

Moving to an After method brings one new edge case. At present startServer is called outside the try, so if it throws, nothing attempts a stop. JUnit, however, runs After methods even when a Before method has failed, and the field would then still be null. Without a guard, a failed start would be reported together with a meaningless NullPointerException. So the stop only happens when there is a server, and a failed start surfaces alone, as it does today.

An ExternalResource rule would also do, and it skips its cleanup when its setup fails. Its after method cannot declare checked exceptions, though, so the reflective call would need wrapping, which is more machinery than one null check. The field stays a plain Object, since that is what startServer returns, and the lookup of stop by name is unchanged.

The names of both tests stay, and so do the three existing text comparisons. What they now pin down is that the terms are readable on screen, that the code and its Copy button are on screen, that opening the page leaves the clipboard empty, and that the tap fills it. The opening comment of the file says each test stops the server in finally, which will no longer be true, so it has to describe the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Drives the real app under Robolectric against a local test server. It launches the app,
  * registers a SIM, opens the Coupons tab and taps the first coupon. It then checks the detail
- * page's terms text and its code box, including the copy to the clipboard. Each test stops the
- * server in finally, through a method looked up by reflection, since startServer returns a plain
+ * page's terms text and its code box, including the copy to the clipboard. The server is stopped
+ * after each test, through a method looked up by reflection, since startServer returns a plain
  * Object.
  */
 package app.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,8 @@
 import com.evnevo.afs.module.sim.MyTravelTest;
 import com.fortress.sim.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceFilesShadow.class, instrumentedPackages = "format")
 public class CouponDetailTest {
+
+    private Object server;
+
+    /** Runs before openFirstCoupon launches the app, so the server is up when the pages load. */
+    @Before
+    public void startServer() throws Exception {
+        server = StartApp.startServer();
+    }
+
+    /** JUnit calls this after a failed start too, when there is no server to stop. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.getClass().getMethod("stop").invoke(server);
+        }
+    }
 
     /**
      * A tap that opens a page is always followed by StartApp.settle before FindPage looks for that
@@ -55,34 +75,26 @@
 
     @Test
     public void aTappedCouponOpensItsDetail() throws Exception {
-        // Started before openFirstCoupon launches the app, so the server is up when the coupon
-        // pages load.
-        Object server = StartApp.startServer();
-        try {
-            CouponDetailFragment detail = openFirstCoupon();
-            // Reaches the terms text through the nested bindings of the coupon card and its detail
-            // view.
-            TextView terms = ((CouponCardBinding) detail.binding).couponCard.binding.detailView.binding.valueText;
-            assertEquals("One per order.", terms.getText().toString());
-        } finally {
-            server.getClass().getMethod("stop").invoke(server);
-        }
+        CouponDetailFragment detail = openFirstCoupon();
+        // Reaches the terms text through the nested bindings of the coupon card and its detail view.
+        TextView terms = ((CouponCardBinding) detail.binding).couponCard.binding.detailView.binding.valueText;
+        assertEquals("One per order.", terms.getText().toString());
+        assertTrue(terms.isShown());
     }
 
-    /** The code box shows the coupon's code, and Copy puts it on the clipboard. */
+    /** The code box shows the coupon's code, and only a tap on Copy puts it on the clipboard. */
     @Test
     public void theCodeBoxShowsAndCopiesTheCode() throws Exception {
-        Object server = StartApp.startServer();
-        try {
-            ProductCardBinding code = ((CouponCardBinding) openFirstCoupon().binding).couponCard.binding.detailView.binding.content;
-            assertEquals("SAVE10", code.subtitleText.getText().toString());
-            // Tapping the action button copies the code, and the first item of the primary clip
-            // must carry it.
-            code.actionButton.performClick();
-            ClipboardManager clipboard = (ClipboardManager) code.getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        } finally {
-            server.getClass().getMethod("stop").invoke(server);
-        }
+        ProductCardBinding code = ((CouponCardBinding) openFirstCoupon().binding).couponCard.binding.detailView.binding.content;
+        assertEquals("SAVE10", code.subtitleText.getText().toString());
+        // getText and performClick work on hidden views too, so visibility needs its own checks.
+        assertTrue(code.subtitleText.isShown());
+        assertTrue(code.actionButton.isShown());
+        // Opening the page must not copy anything by itself.
+        ClipboardManager clipboard = (ClipboardManager) code.getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // Tapping the action button copies the code into the first item of the primary clip.
+        code.actionButton.performClick();
+        assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
